The sorting page loses or damages the user's order too easily. Going back after dragging categories throws the new order away without a word. Done can also send an empty or cut-off list when the order has not been fetched, or only part of it could be read.

Leaving with a changed order should ask whether to save it, discard it or stay. This applies to both the title arrow and the system back key. A reply that cannot be read in full should count as a failed fetch, and done should refuse to save until a full order has arrived. The order should not change while it is being saved.

The page keeps one list, mSortList, which the server's reply fills, drags rearrange and done sends. Nothing on the page remembers what the server's order was. That one gap causes both problems: the page cannot tell a changed order from an untouched one, and it cannot tell a loaded list from one that was never filled.

The first problem shows in onViewClicked. The branch for title_img_back calls finish() directly, whatever has happened to the list. The system back key gets no treatment of its own here either, so it probably just closes the activity. Sorting is done by hand, one row at a time, so a stray back press can throw away a fair amount of work.

The second problem is worse, because it can reach the server. saveSort copies mSortList without asking where its contents came from. If the fetch is still running or has failed, that list is empty, and done sends an empty order. The parsing code has a subtler form of this: when an entry throws a JSONException, the entries read so far are kept, shown and then treated as the full order.

I want one new piece of state to answer both questions: mLoadedList, the order as the server sent it, null until a reply has been read completely. Null means there is nothing trustworthy to save. Otherwise, comparing it with mSortList says whether the user has an unsaved order. ArrayList equality is element by element and in sequence, which is exactly the meaning of a sort order.

The obvious alternative is a flag set to true in onItemMove. It is cheaper, but it gives the wrong answer when someone drags a row down and then back up, since the page would then ask about a change that no longer exists. A flag also says nothing about whether the list was ever loaded, so I would need a second one for the empty-list case.

Take a loaded order of [A, B, C] and drag A down one row, giving [B, A, C]. Today the title arrow calls finish() and that order is gone. With the comparison in place, [B, A, C] differs from [A, B, C], so the user is asked first. If A is dragged back up, the lists are equal again and the page closes at once, as it does now.

Now take a reply whose sortList has a readable first entry A and a second entry on which getString throws. Today the catch prints the trace, the local list holds [A], the page shows one row, and done copies [A] as the order to save. In the new version parseSort returns null, the user sees 获取失败, mSortList stays empty and mLoadedList stays null. Pressing done then shows a message and sends nothing.

I treat a missing or non-array sortList the same way, because it gives no order to start from. An array that is present but empty is different: it is a complete answer, so parseSort returns an empty list and done may send it back. Keeping null and empty apart matters here, and it is why parseSort returns null instead of an empty list on failure.

parseSort still runs where the parsing runs today, before the jump to the UI thread. The null check, the toast and the assignment to mLoadedList all go inside the Runnable, so the new field is only written on the UI thread, just as mSortList is. mLoadedList can hold the parsed list directly without another copy: mSortList takes its elements through addAll, so drags never touch the parsed list itself.

The question needs three answers. Saving goes through saveSort, so it closes the page only on success, the same as done. Discarding finishes immediately. Cancelling leaves the page and the order alone. I use the platform's android.app.AlertDialog because it needs no new library and makes no demands on the activity's theme. The message and buttons are literals, as the toast texts are.

Both ways out have to share one decision, otherwise the back key would remain a hole. askBeforeLeaving returns true when it has taken over and false when the caller may leave as usual; the arrow then calls finish() and onBackPressed calls its super method. BaseActivity may have its own handling of the back key, so going through super keeps that in force. It is still worth checking that it does nothing surprising.

A running save needs care. The current comment on the snapshot in saveSort accepts that the user may keep dragging after pressing done, but a success closes the page, so any later moves would vanish silently. I therefore refuse moves in onItemMove while a save is running. Guarding there, and not where the drag starts, also covers a row that is already held when done is pressed. Leaving during a save closes without a question, because asking whether to save something already on its way would be confusing.

To know that a save is running, I read the clickable state of the done button, which saveSort uses as its lock against repeated taps, and give that check a name in isSaving. A separate boolean would have to be set and cleared in step with the button on each outcome, which is one more thing to get out of sync. The price is that the lock must be released after a failure as well as a success, so that deserves a check. After a failed save mLoadedList is unchanged, so a later attempt to leave asks again.

The public surface stays as it is. The view binding still calls onViewClicked with the clicked view, and HomeFragment still opens the page with a plain intent. Tests should pin down that an untouched or restored order closes without a question, that a changed one asks on both the arrow and the back key, and that each of the three answers does what it says. They should also cover done before any reply, after a failed fetch and after a partly readable reply, none of which may reach the network, and a move during a save, which must leave the list as it was sent.

@@ -2,12 +2,15 @@
  * Lets the user reorder information categories by dragging. The current order is fetched from the
  * server into mSortList and shown by BiomedicalInformationSortAdapter in a SwipeMenuRecyclerView.
  * Each drag step swaps entries in that same list. Pressing done sends a snapshot of the list, then
- * posts a ReceiveSortEb so subscribers can refresh, and closes. Network calls run on worker
- * threads, and their results are posted to the UI thread.
+ * posts a ReceiveSortEb so subscribers can refresh, and closes. Nothing is sent until the order has
+ * been fetched in full, and leaving with a changed order first asks whether to save it. Network
+ * calls run on worker threads, and their results are posted to the UI thread.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,11 @@
      * refilled or swapped in place, never reassigned.
      */
     private ArrayList<String> mSortList = new ArrayList<>();
+    /**
+     * Order as the server sent it, or null until it has been read in full. It is never changed in
+     * place, so comparing it with mSortList tells whether there is an unsaved order.
+     */
+    private ArrayList<String> mLoadedList;
     private BiomedicalInformationSortAdapter mAdapter;
 
     @Override
@@ -82,6 +90,10 @@
         rcHealthInformation.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                // While a save is running the order stays as it was sent; false refuses the move.
+                if (isSaving()) {
+                    return false;
+                }
                 // Each callback covers one step of a drag, so swapping the two positions moves the
                 // item; e.g. [A, B, C] with A dragged down one row gives from 0, to 1 and [B, A,
                 // C].
@@ -120,23 +132,15 @@
             public void isSuccess(String result) {
                 // Entries are parsed on the callback's thread into a local list, so mSortList
                 // itself is only touched on the UI thread.
-                final ArrayList<String> list = new ArrayList<>();
-                try {
-                    // optJSONArray yields null when "sortList" is missing or not an array, which
-                    // leaves the list empty; a JSONException keeps whatever entries were read
-                    // before it.
-                    JSONArray array = new JSONObject(result).optJSONArray("sortList");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(array.getString(i));
+                final ArrayList<String> list = parseSort(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list == null) {
+                            ToastUtil.showToast("获取失败");
+                            return;
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        mLoadedList = list;
                         // Clearing then adding keeps the same list object that the drag handler
                         // swaps and saveSort copies, then the whole list is redrawn.
                         mSortList.clear();
@@ -159,9 +163,44 @@
         }).start();
     }
 
+    /**
+     * Reads the order out of a server reply. Returns null when "sortList" is missing, is not an
+     * array or has an entry that cannot be read, because a partial list must not be saved back as
+     * if it were the full one.
+     */
+    private ArrayList<String> parseSort(String result) {
+        try {
+            // optJSONArray yields null when "sortList" is missing or not an array.
+            JSONArray array = new JSONObject(result).optJSONArray("sortList");
+            if (array == null) {
+                return null;
+            }
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * saveSort keeps the done button locked for as long as its request runs.
+     */
+    private boolean isSaving() {
+        return !tvWancheng.isClickable();
+    }
+
     private void saveSort() {
-        // A snapshot, so the request sends the order as it was when done was pressed, even if the
-        // user keeps dragging.
+        // Until an order has been loaded the list is empty and must not replace the saved one.
+        if (mLoadedList == null) {
+            ToastUtil.showToast("分类尚未获取,无法保存");
+            return;
+        }
+        // A snapshot, so the worker thread never reads the list the adapter is showing. Moves are
+        // refused until the save ends, so it also matches what stays on screen.
         final ArrayList<String> sortList = new ArrayList<>(mSortList);
         final JsonBean jsonBean = new JsonBean();
         jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
@@ -203,13 +242,52 @@
     }
 
     /**
-     * Back leaves without saving; done calls saveSort, which finishes only after the server
-     * reports success.
+     * Asks what to do with an order that differs from the loaded one. Returns false, without
+     * asking, when there is nothing to lose or the order is already being saved; the caller then
+     * leaves as usual.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLoadedList == null || mSortList.equals(mLoadedList) || isSaving()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the page only once the server reports success, as done does.
+                        saveSort();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog; the new order stays on screen.
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back leaves at once unless there is an unsaved order to ask about; done calls saveSort,
+     * which finishes only after the server reports success.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_wancheng:
                 saveSort();
